The checkmark drawn in a cell is silent to screen readers: it is always rendered without a content description, so a user who cannot see it has no way to tell that the cell is ticked. Let whoever builds the cell content supply an optional text for the checkmark, to be passed on with the icon. Existing call sites must keep compiling and stay undescribed as they are today.

The checkmark goes out through CommentaryComponents.ProfileIcon, and the second argument there is a literal null commented as "No content description". Nothing in the three constructor arguments, visible, highlighted and variant, can influence it. A cell whose tick is purely decorative is fine with that, but where the tick is the only sign that something is included, the information exists only as a picture. The renderer cannot tell those two cases apart, so the choice belongs to whoever constructs it.

I add a nullable contentDescription field and a second, four-argument constructor, and keep the three-argument one delegating to it with null. I considered deriving a text here from highlighted or variant, but that would put fixed, untranslated wording into a drawing class, and the right phrase depends on what the cell stands for. A ready string from the caller, already localised, is the simpler contract. Null keeps its present meaning, so I don't need a separate flag for decorative icons.

The less obvious part is the 48 passed after composerImpl2. It is probably the change mask of the composable call, and in that reading it marks the second argument as one that never changes, which is right for a literal null and wrong for a field. If I left it, a cell recomposed with a new description could have its icon skipped and keep the old text. Using 48 only when the description is null isn't safe either, since going from a text back to null would again claim that nothing changed. I therefore pass 0 in every case, which lets the icon compare its arguments itself. The cost is a few cheap comparisons, and the drawn result should be the same.

Take new CellContentRenderer(true, true, CellVariant.PRIMARY). Today the icon receives null and 48; afterwards it receives null and 0, so it remains undescribed. With "Included" as a fourth argument, which has no matching constructor today, the icon receives "Included" and 0. With visible false and the same text, the icon call isn't reached and the text goes unused. That is what I want, because announcing a tick that isn't drawn would mislead. I pass an empty string through as given; only null means decorative, and the constructor comment says so.

Tests should pin down that the three-argument constructor leaves contentDescription null, that a visible cell exposes the supplied text on its icon node, and that an invisible one exposes none. The most valuable case recomposes the same cell from one text to another and then to null, checking the exposed text each time, since that is where the mask matters. Any caller that remembers the renderer between recompositions will also have to include the description among its keys; that still has to be checked wherever the new constructor is adopted.

@@ -33,11 +33,32 @@
     public final boolean visible;
     public final boolean highlighted;
     public final CellVariant variant;
+    /** Text announced for the visible checkmark, or null if the checkmark is decorative. */
+    public final String contentDescription;
 
+    /**
+     * Creates a renderer whose checkmark is decorative, i.e. has no content description.
+     */
     public CellContentRenderer(boolean visible, boolean highlighted, CellVariant variant) {
+        this(visible, highlighted, variant, null);
+    }
+
+    /**
+     * Creates a renderer whose checkmark can be announced by accessibility services.
+     *
+     * @param contentDescription Localized text for the checkmark, or null to keep it decorative.
+     *                           It is not used while the checkmark is not visible.
+     */
+    public CellContentRenderer(
+        boolean visible,
+        boolean highlighted,
+        CellVariant variant,
+        String contentDescription
+    ) {
         this.visible = visible;
         this.highlighted = highlighted;
         this.variant = variant;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -106,11 +127,13 @@
             // Render the icon.
             CommentaryComponents.ProfileIcon(
                 checkIcon,
-                null, // No content description
+                contentDescription, // Null if the checkmark is decorative
                 d_2.m(localModifierElement, IconDimensions.size),
                 tintColor,
                 composerImpl2,
-                48, 0
+                // The description may differ between recompositions, so no argument is marked as
+                // static here; the icon compares them itself.
+                0, 0
             );
             composerImpl2.p(false);
         } else {
